The passbook menu opens the account list for whichever tile is tapped, even when no customer id is stored on the device. This happens after logout, or before the first login. The user then lands on a list with nothing to show and gets no hint why.

When no customer is stored, tapping a tile should ask the user to log in and offer to take them to the login screen. When a customer is stored, the tiles should keep opening the same list with the same module names. The stored id should also be re-read whenever the menu comes back into view.

Right now onCreate reads the customer id once from the "pr_acc_info" preferences into str_gl_cust_id, and nothing in the class ever looks at it again. The four tiles each build a Bundle with "bun_Module" set to "Deposit", "Loan", "MMBS" or "Share" and start Account_listview. None of them checks whether a customer is actually known. A missing key gives "", and an exception leaves the field null. In both cases the tiles still open the list screen, which probably has nothing to show for an unknown customer.

The logout path in this class deletes from Login_Satus_Tbl and goes to Login_Passbook. That shows the app already has a defined way back to login. What is missing is using it when the menu is reached without a customer. Home starts this activity with a plain intent, and so does Account_listview. So the menu can be reached from several places, and there is no guarantee a customer id is present when it is.

The read also happens only in onCreate. If the user leaves this screen, logs in or out elsewhere and comes back to the same instance, str_gl_cust_id still holds the old value. A check based on that field would then be stale in both directions. So the read has to move to a point that runs every time the menu becomes visible.

The plan has three parts. First, move the preference read into a small method and call it from onResume. Second, route all four tiles through one method that takes the module name. Third, show a login prompt from that method when no id is stored.

onResume always runs after onCreate and before the user can tap anything. That means the read in onCreate can go away, leaving only a comment saying where the id is now read. The read keeps its current behaviour: the same preferences name and mode, the same key, "" as default, and the same log tag on failure. On failure the field keeps whatever it held before. On the first pass that is still null, as today.

I could put the same if-check at the top of each of the four listeners. But the four bodies are already copies of each other, differing only in the module string. Adding a sixth duplicated line to each would make it easy for one tile to drift. A single method taking the module name keeps the check in one place.

The listener shells stay where they are, so every tile keeps its own anonymous listener. The chitty tile keeps its comment about sending "MMBS". The comment that explains the Bundle and "bun_Module" moves into the new method, where the Bundle is now built, so it stays true.

For the empty case I treat null and a blank or whitespace-only string as "no customer", checking with trim().length() == 0. Null covers the case where the preference read threw. "" covers the missing key. A stray space is no more a usable id than an empty string. Any other value passes through untouched, and the Bundle and Intent are built exactly as today. Account_listview therefore gets the same extra under the same key for a logged-in user.

The prompt is an AlertDialog, built the same way the logout confirmation is built in this class, with a title, a message and two buttons. The positive button starts Login_Passbook and calls finish(), mirroring what the logout path does after clearing the session. The negative button just dismisses the dialog and leaves the menu open, so the user can press back to Home as before. No new imports are needed, because AlertDialog, DialogInterface and Intent are already imported. The header comment at the top of the class also changes: it currently says only that the id is read, and it should now say when the id is read and what a tile does without one.

Here are two examples. With "pr_cust_id" absent, str_gl_cust_id is "". Today a Loan tap starts Account_listview with bun_Module "Loan". With the new lines, the same tap shows the login dialog and starts nothing until the user chooses. With "pr_cust_id" set to "1024", a Loan tap today and afterwards both start Account_listview with bun_Module "Loan", and a chitty tap both times sends "MMBS".

Some things stay as they are. onBackPressed still finishes and opens Home. The hidden header buttons stay hidden. The locale handling is not touched. loadLocale still runs before the view lookups in onCreate, and the new onResume does not re-inflate anything, so the view references stay valid. Callers that start this activity do not change what they pass or what they get.

A test should pin down four things. With empty "pr_acc_info", tapping any of the four tiles shows the dialog and starts no Account_listview. With a stored id, each tile starts Account_listview with its exact module string, including "MMBS" for the chitty tile. After the preference is written while the activity is paused, resuming and tapping a tile opens the list instead of the dialog. Choosing the positive button starts Login_Passbook and finishes the menu.

@@ -1,8 +1,9 @@
 /*
  * Shows the passbook menu, where each of four tiles opens Account_listview with a module name in
  * the "bun_Module" extra: Deposit, Loan, MMBS or Share. onCreate applies any saved language, then
- * finds the views and hides the header buttons. It also reads the customer id from the
- * "pr_acc_info" preferences. The locale helpers and the back handling work as on the
+ * finds the views and hides the header buttons. The customer id is read from the "pr_acc_info"
+ * preferences every time the screen resumes; a tile tapped while no id is stored asks the user
+ * to log in instead of opening the list. The locale helpers and the back handling work as on the
  * account-category menu: an empty saved language skips the change, and back always finishes this
  * screen and opens Home.
  */
@@ -62,15 +63,7 @@
 		tv_page_head.setText("PASSBOOK");
 		ib_head_logout.setVisibility(View.GONE);
 		ib_head_home.setVisibility(View.GONE);
-		try {
-			// MODE_MULTI_PROCESS makes the preferences reload from disk so values written by
-			// another process are seen. A missing key yields "". If reading throws, the error is
-			// only logged and str_gl_cust_id stays null.
-			SharedPreferences sp_info = getSharedPreferences("pr_acc_info", MODE_MULTI_PROCESS);
-			str_gl_cust_id = sp_info.getString("pr_cust_id", "");
-		} catch (Exception e) {
-			Log.e("acc_info:pref", e.toString());
-		}
+		// The customer id is read in onResume, which always runs before a tile can be tapped.
 		ib_head_home.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -113,53 +106,82 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tile builds its own Bundle and passes the module name under "bun_Module" to
-				// the shared Account_listview screen, which chooses what to list from that value.
-				Bundle bun_acc_details = new Bundle();
-				bun_acc_details.putString("bun_Module", "Deposit");
+				openModule("Deposit");
+			}
+		});
+		bt_loan.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openModule("Loan");
+			}
+		});
+		bt_chitty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The chitty tile sends "MMBS" as its module name, not a word matching the tile.
+				openModule("MMBS");
+			}
+		});
+		bt_share.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openModule("Share");
+			}
+		});
+	}
+
+	/**
+	 * Reads the customer id saved at login. MODE_MULTI_PROCESS makes the preferences reload from
+	 * disk so values written by another process are seen. A missing key yields "". If reading
+	 * throws, the error is only logged and str_gl_cust_id keeps its previous value (null at first).
+	 */
+	private void readCustomerId() {
+		try {
+			SharedPreferences sp_info = getSharedPreferences("pr_acc_info", MODE_MULTI_PROCESS);
+			str_gl_cust_id = sp_info.getString("pr_cust_id", "");
+		} catch (Exception e) {
+			Log.e("acc_info:pref", e.toString());
+		}
+	}
+
+	/**
+	 * Builds a Bundle with the module name under "bun_Module" and opens the shared
+	 * Account_listview screen, which chooses what to list from that value. Without a stored
+	 * customer id there is nothing to list, so the user is asked to log in instead.
+	 */
+	private void openModule(String module) {
+		if (str_gl_cust_id == null || str_gl_cust_id.trim().length() == 0) {
+			showLoginPrompt();
+			return;
+		}
+		Bundle bun_acc_details = new Bundle();
+		bun_acc_details.putString("bun_Module", module);
+		Intent intent = new Intent(Account_Selection.this,
+				Account_listview.class);
+		intent.putExtras(bun_acc_details);
+		startActivity(intent);
+	}
+
+	private void showLoginPrompt() {
+		AlertDialog.Builder ab = new AlertDialog.Builder(
+				Account_Selection.this);
+		ab.setTitle("Login Required");
+		ab.setMessage("No customer details found. Please login to view your passbook.");
+		ab.setPositiveButton("LOGIN", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				Intent intent = new Intent(Account_Selection.this,
-						Account_listview.class);
-				intent.putExtras(bun_acc_details);
+						Login_Passbook.class);
 				startActivity(intent);
-			}
-		});
-		bt_loan.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Bundle bun_acc_details = new Bundle();
-				bun_acc_details.putString("bun_Module", "Loan");
-				Intent intent = new Intent(Account_Selection.this,
-						Account_listview.class);
-				intent.putExtras(bun_acc_details);
-				startActivity(intent);
-			}
-		});
-		bt_chitty.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Bundle bun_acc_details = new Bundle();
-				// The chitty tile sends "MMBS" as its module name, not a word matching the tile.
-				bun_acc_details.putString("bun_Module", "MMBS");
-				Intent intent = new Intent(Account_Selection.this,
-						Account_listview.class);
-				intent.putExtras(bun_acc_details);
-				startActivity(intent);
-			}
-		});
-		bt_share.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Bundle bun_acc_details = new Bundle();
-				bun_acc_details.putString("bun_Module", "Share");
-				Intent intent = new Intent(Account_Selection.this,
-						Account_listview.class);
-				intent.putExtras(bun_acc_details);
-				startActivity(intent);
-			}
-		});
+				finish();
+			}
+		});
+		ab.setNegativeButton("Cancel", null);
+		ab.show();
 	}
 
 	/**
@@ -213,4 +235,11 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The customer id may have been saved or cleared while another screen was in front.
+		readCustomerId();
+	}
+
 }
